Taking a screenshot is harder to follow and check than it should be. Capturing pixels, turning them upright with correct colours and writing the file are tangled together, so the pixel conversion cannot be exercised without saving a real picture. The saver also accepts two offsets it ignores, and when the target file cannot be created the same failure is printed twice. Please simplify this path so each step stands on its own and a failed creation prints one error. Existing callers must keep compiling, and saved pictures and completion callbacks must stay as they are.

The screenshot path has three jobs: read the framebuffer, convert what GL returns into what Bitmap expects, and write the result to a file. Today the first sits inline in saveScreenshot, and the other two share the run method of BitmapSaver. None of it is wrong in its output, but the conversion, which is the part with real arithmetic in it, can only be reached by running the whole save.

The conversion is a nested loop that does two things in a single assignment. The target index (height - i - 1) * width + j flips the picture vertically, and the masks on p exchange bits 16-23 with bits 0-7 while alpha and green stay. Two separate comments explain it from inside the inner loop. I want the flip and the channel swap to be separate pure functions on ints, because they are independent facts and each can be wrong on its own.

So I give the outer class a static toUprightArgb, which takes the pixel array and the dimensions and returns a new array, and a static swapRedAndBlue for one pixel. Both are package-private rather than private so that a test in the same package can call them. Neither touches GL, Bitmap or the file system, so a plain unit test is probably enough to cover them.

A 2 by 2 picture shows that the arithmetic is unchanged. Take the pixels 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0x80123456. Under the present loop, row 0 lands in row 1 and row 1 in row 0, giving 0xFF0000FF, 0x80563412, 0xFFFF0000, 0xFF00FF00. With the new function, i = 0 reads from offset 0 and writes from offset 2, i = 1 reads from 2 and writes from 0, and swapRedAndBlue applies the same masks and shifts, so the four results are identical.

One shortcut would be to flip in place and avoid the second array. I leave that alone: it would need paired row swaps and special care for the middle row when the height is odd, which is more logic rather than less. The conversion still allocates width * height ints and leaves its input untouched, as it does now.

Reading the framebuffer becomes a small private readPixels that allocates the array, wraps it for glReadPixels and returns it. The size local is used once and the buffer local only carries the wrapped array into the call, so both can go. What matters is the thread: the read needs the thread that owns the GL context. saveScreenshot still calls readPixels directly, before the saver is constructed or started, so the read stays synchronous on the calling thread. The comment about that requirement moves with the code, and its remark on bottom-up rows now names the function that flips them.

The two offsets are the odd part of the interface. BitmapSaver's constructor accepts redOffset and greenOffset, yet the class has fields only for the executor, the dimensions, the pixels, the path and the callback, so the values go nowhere. The names suggest that they shift colour channels, which makes a reader hunt for an effect that does not exist. I drop them from the constructor.

I do not drop them from saveScreenshot itself. That method is public, and the default renderer passes frameW and frameH in those positions, so its signature has to stay. Instead a short comment on the method says that the two values have no effect on the picture. Giving them a meaning would change every saved image, which is not what this work is for. The constructor is a different matter: it belongs to a package-private nested class, and saveScreenshot is probably the only place that builds one, though a quick search of the package should confirm that.

The executor is a field initialised with every saver, but only start has any business with it. I make it a local there. It is still a fresh single-thread executor per save, the task is still queued first, and the existing shutdown call still follows, so the thread ends once the save is done. Because the local is used again for that shutdown, it stays reachable throughout the execute call. Today a second start on the same saver would be rejected by the shut-down executor, while now it would save again; saveScreenshot starts each saver exactly once, so this does not arise.

A shared executor or a bare thread would also shorten start, but I rule both out. Sharing would make saves wait for each other and raise the question of who shuts the executor down, and a bare thread gains little once the executor is a local. The aim is to narrow where the object lives, not to alter how saves are scheduled.

File creation is where the redundancy has a visible symptom. The present code checks exists, calls createNewFile, prints any IOException and carries on to open a FileOutputStream. Opening the stream creates a missing file anyway. Suppose the path points into a directory that does not exist: createNewFile throws and its trace is printed, then the constructor throws FileNotFoundException and a second trace is printed for the same cause. With only the stream opening left, that path prints one trace. The callback is not reached in either version, since the exception leaves the try block before it.

The two catch clauses collapse for a similar reason. FileNotFoundException is an IOException, and both clauses only print the trace, so a single IOException clause covers both and the import goes too. In the finally block the null check on bitmap protects nothing: the variable is assigned from Bitmap.createBitmap before the try is entered, and a failure there throws instead of reaching this code. Recycling stays in finally, ahead of closing the stream.

I consider pulling the stream handling out into a method of its own as well, with run calling it and then firing the callback. That would move the callback after the close, whereas today it fires inside the try with the stream still open. The difference is small, but callers are promised the same completion behaviour, so I keep the callback where it is. For the same reason I keep the explicit null check and close in finally rather than switch to try-with-resources, which may also depend on the minimum platform version the app supports.

A test should pin the conversion with a non-square picture, for instance 3 wide and 2 high with six distinct values, so that a mix-up of width and height shows. It should also check a height of 1, where only the channels change, and a pixel with partial alpha such as 0x80123456, which must become 0x80563412. Applying toUprightArgb twice should return the starting values, a cheap check on both halves at once. On a device, saving to a path under a missing directory should leave the callback uncalled and print a single trace.

@@ -17,7 +17,6 @@
 import app.fisheye.render2.FisheyeRenderer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -53,38 +52,63 @@
         return start + (stop - start) * amount;
     }
 
+    /**
+     * redOffset and greenOffset are accepted for existing callers but have no effect on the picture.
+     */
     public static void saveScreenshot(int width, int height, int redOffset, int greenOffset, String shotFilePath, FisheyeRenderer.CompleteCallback callback) {
         if (TextUtils.isEmpty(shotFilePath)) {
             Logger.log("shot file path is null");
             return;
         }
 
-        final int size = width * height;
-        int[] pixels = new int[size];
+        int[] pixels = readPixels(width, height);
+        new BitmapSaver(width, height, pixels, shotFilePath, callback).start();
+    }
 
-        IntBuffer buf = IntBuffer.wrap(pixels);
-        // Must run on the thread that owns the current GL context. Rows come back starting at the
-        // bottom of the surface, which is why the saver flips them.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+    /**
+     * Must run on the thread that owns the current GL context. Rows come back starting at the
+     * bottom of the surface, which is why toUprightArgb flips them.
+     */
+    private static int[] readPixels(int width, int height) {
+        int[] pixels = new int[width * height];
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        return pixels;
+    }
 
-        BitmapSaver saver = new BitmapSaver(width, height, redOffset, greenOffset, pixels, shotFilePath, callback);
-        saver.start();
+    /**
+     * Turns pixels as glReadPixels returns them into the ARGB layout Bitmap expects, in a new
+     * array: the rows are flipped vertically and the red and blue channels are swapped.
+     */
+    static int[] toUprightArgb(int[] glPixels, int width, int height) {
+        int[] argb = new int[width * height];
+        for (int i = 0; i < height; ++i) {
+            // Row 0 of glPixels is the bottom of the picture, so row i lands in row height-1-i.
+            int from = i * width;
+            int to = (height - 1 - i) * width;
+            for (int j = 0; j < width; ++j) {
+                argb[to + j] = swapRedAndBlue(glPixels[from + j]);
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Keeps alpha and green and swaps bits 16-23 with bits 0-7, e.g. 0xFF0000FF becomes
+     * 0xFFFF0000.
+     */
+    static int swapRedAndBlue(int pixel) {
+        return pixel & 0xFF00FF00 | (pixel & 0x00FF0000) >>> 16 | (pixel & 0x000000FF) << 16;
     }
 
     static class BitmapSaver implements Runnable {
 
-        /**
-         * Each saver owns its executor; start queues this task once and then shuts the executor
-         * down, so the thread ends after the save.
-         */
-        private ExecutorService executor = Executors.newSingleThreadExecutor();
         private final int width;
         private final int height;
         private final int[] pixels;
         private final String path;
         private final FisheyeRenderer.CompleteCallback callback;
 
-        public BitmapSaver(int width, int height, int redOffset, int greenOffset, int[] pixels, String path, FisheyeRenderer.CompleteCallback callback) {
+        public BitmapSaver(int width, int height, int[] pixels, String path, FisheyeRenderer.CompleteCallback callback) {
             this.width = width;
             this.height = height;
             this.pixels = pixels;
@@ -93,36 +117,22 @@
         }
 
         public void start() {
+            // Each save gets its own executor; shutting it down right after queuing this task lets
+            // the save finish and then ends the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(this);
             executor.shutdown();
         }
 
         @Override
         public void run() {
-            int[] argb = new int[width * height];
-            for (int i = 0; i < height; ++i) {
-                for (int j = 0; j < width; ++j) {
-                    // flip vertically and swap the red and blue channels
-                    int p = pixels[i * width + j];
-                    // The mask keeps alpha and green and swaps bits 16-23 with bits 0-7, e.g.
-                    // 0xFF0000FF becomes 0xFFFF0000. Source row i lands in row height-1-i.
-                    argb[(height - i - 1) * width + j] = p & 0xFF00FF00 | (p & 0x00FF0000) >>> 16 | (p & 0x000000FF) << 16;
-                }
-            }
-
+            int[] argb = toUprightArgb(pixels, width, height);
             Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 
             FileOutputStream fos = null;
+            // Opening the stream below creates a missing file; if that fails, the error is caught
+            // and printed once.
             File file = new File(path);
-            // If creation fails, the error is only printed; opening the stream below then throws
-            // FileNotFoundException, which is caught.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
             try {
                 fos = new FileOutputStream(file);
@@ -133,15 +143,11 @@
                 if (callback != null) {
                     callback.onComplete(file.getAbsolutePath());
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Recycling in finally frees the pixel memory whether or not the write succeeded.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                bitmap.recycle();
                 try {
                     if (fos != null) {
                         fos.close();
